A reader who dismisses the thanks page has no way to say "not again today". The page keeps opening on later launches until the daily count reaches three. Let the app honour such a request for the signed-in user. The page should stay away for the rest of the day, keep its book details and be free to appear again the next day. Guests and existing callers should notice nothing.

Apart from the once-per-process flag, the guest check and the checks on the record's format, the only thing that holds the page back within a day is the condition at the end of checkThanksOnce: it returns when the stored date is today and the count is at least 3, or when a book field is empty. Nothing there expresses a wish by the reader. ThanksView reports a tap on the close button through trackPopupClick, but that method only sends an analytics event, so dismissing the page this way leaves the stored record as it was.

The record already has what I need. A count at the daily limit with today's date means "do not open", so I can store exactly that and leave the format alone. A separate mute key in the user store would need its own date and expiry, and a second check next to the existing one. Setting thanksChecked would not be enough either, because it only lasts for the process and the next launch would open the page again. So I add skipThanksToday, which rewrites the record with today's date and the limit as its count. The limit becomes a constant, since the check and the new method have to agree on it.

Take a record of Title_Pen_12, today's date and a count of 1. At present, a reader who closes the page and launches the app again gets 1 >= 3, which is false, and the page opens. If skipThanksToday runs at the dismissal, the stored count is 3, the same comparison is true and the method returns early. On the following day the date no longer matches, so that half of the condition is false whatever the count says, and the page can open again. This is why the request needs no clean-up of its own.

A few cases need care. If today's count is already 3 or more, I leave the record untouched, so a higher number is never lowered. If the record carries an earlier date, its count says nothing about today, so it is rewritten with today's date and 3. Empty book fields are carried over as they are, because the request should not invent or lose book details. A record that is empty or does not split into five fields is left alone, since there is no safe place in it for a count. Guests are skipped, in line with fetchThanksBookInfo and checkThanksOnce.

The new method has no caller yet, and trackPopupClick stays purely an analytics call: tying the two together would change what every close tap does today. The view probably needs its own control for this. If the page's own code also writes the count, it still has to be checked that it does not put back an older value after the request. A test should pin down the count going from 1 to 3 with the book fields intact, a count of 4 staying at 4, an older date being replaced by today's, and a guest causing no write.

@@ -2,8 +2,8 @@
  * Keeps one thanks record per user in the user store and decides whether to open the thanks page.
  * fetchThanksBookInfo asks the server for the book fields when any of them is empty and keeps
  * today's count. checkThanksOnce rewrites the record with a zero count on a new day. It opens the
- * page only when all book fields are set and fewer than three are counted for today. Both methods
- * skip guests.
+ * page only when all book fields are set and fewer than three are counted for today.
+ * skipThanksToday raises today's count to that limit. All three methods skip guests.
  */
 package reader.persist;
 
@@ -32,6 +32,9 @@
      * process do nothing.
      */
     public static boolean thanksChecked;
+
+    /** Once today's count reaches this value, the thanks page is not opened again that day. */
+    private static final int MAX_DAILY_OPENS = 3;
 
     public static void setThanksInfo(String str) {
         saveThanksInfo(str);
@@ -110,13 +113,38 @@
                 count = savedCount;
             }
             // Opens the page only when all three book fields are set and, for a record from today,
-            // the count is below 3.
-            if ((TextUtils.equals(formatDate, date) && count >= 3) || TextUtils.isEmpty(bookName) || TextUtils.isEmpty(authorPenName) || TextUtils.isEmpty(topicId)) {
+            // the count is below the daily limit.
+            if ((TextUtils.equals(formatDate, date) && count >= MAX_DAILY_OPENS) || TextUtils.isEmpty(bookName) || TextUtils.isEmpty(authorPenName) || TextUtils.isEmpty(topicId)) {
                 return;
             } else {
                 AppRouter.openThanks();
             }
         }
+    }
+
+    /**
+     * Keeps the thanks page from opening again today by storing today's count at the daily limit.
+     * The book fields are kept, and the page may open again the next day.
+     */
+    public static void skipThanksToday() {
+        if (VipUtil.isGuest()) {
+            return;
+        }
+        String info = ConfigKeys.USER_STORE.getString(VipUtil.getUserName() + "_USER_THANKS_INFO", "____0");
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        String[] split = info.split("_");
+        // A record that does not split into five fields has no place for a count, so it is left alone.
+        if (split.length != 5) {
+            return;
+        }
+        String formatDate = TextFormatter.formatDate(DateUtil.getNowMills());
+        // A count for today that is already at or above the limit is not lowered.
+        if (TextUtils.equals(formatDate, split[3]) && NumberParser.parseInt(split[4]) >= MAX_DAILY_OPENS) {
+            return;
+        }
+        saveThanksInfo(split[0] + "_" + split[1] + "_" + split[2] + "_" + formatDate + "_" + MAX_DAILY_OPENS);
     }
 
     public static void trackPopupClick(String itemId, String elementName) {
